The chats tab reloads the saved history every time it comes back into view, but it never brings a newly created chat into view. After saving a chat and returning, the new entry may be far down the list or off screen, so it can look as if saving did nothing. When a reload brings in a chat the tab did not show before, the list should scroll so that chat sits at the top. The first load, and returns where nothing new was saved, should leave the list where it is.

The fragment does its one-time wiring in initData. It also builds the adapter there with an empty list and gives the RecyclerView a LinearLayoutManager that it creates inline and keeps nowhere. onResume then calls CommonUtils.loadRouteHistory(). If the result is non-null and non-empty, it hands the list to chatAdapter.setItems and makes rvChats visible instead of layoutEmpty. Otherwise it shows the empty layout. The class comment says this is so a chat saved in CreateChatActivity shows up on return.

That promise is only half kept. The new chat is in the adapter, but nothing moves the list toward it. onResume has no idea which of the reloaded entries is the new one. It only has the fresh list and overwrites chatList with it. I can't rely on the storage order either: I don't know whether loadRouteHistory puts the newest save first or last. A user with a dozen saved chats who creates another one comes back to an unchanged-looking screen if the entry lands below the fold.

So the fragment has to remember what it showed last time and compare. I'll keep a set of keys for the chats shown by the previous successful load. Before handing the new list to the adapter, I'll look for the first entry whose key is not in that set. If there is one, I'll scroll it to the top of the list. To do that I need the layout manager, so the inline LinearLayoutManager in initData becomes a field, chatLayoutManager. Then onResume can call scrollToPositionWithOffset(position, 0). That call puts the item at the top edge instead of just anywhere on screen. A plain scrollToPosition on the RecyclerView would stop as soon as the item is barely visible at the bottom, which is weaker for a "here is what you just made" cue.

I considered keeping the previous chatList itself and comparing lists element by element. But the bean has no equals that I know of, and every reload produces fresh objects, so identity comparison would call everything new. Comparing only names would wrongly treat a second chat with an already-used name as old. The onItemClick comment describes modelType as a time string, and it is what the fragment puts into ModelInfo next to the name. So the pair of name and modelType is the closest thing to an identity these lines offer. The key is the two joined with a newline, which neither a display name nor a time string should contain. String concatenation also copes with either field being null, so a half-filled bean does not throw.

The first load has to be treated specially. When the tab first appears there is no "previous" list, and scrolling to position 0 would be harmless. But it would be wrong in principle, and it would fire for whatever happened to be first. So shownChatKeys starts as null, and the search returns -1 while it is null. After every successful load the set is rebuilt from the current list. An empty or null history counts as a finished load too. In that branch the set becomes an empty HashSet, so the first chat created afterwards is recognised as new. With a single item, the scroll does nothing visible anyway.

The failure path stays as the comment describes it: the exception is printed and the views keep their state. Because the key set is only reassigned after the branch that succeeded, a failed load also leaves the remembered chats untouched. The next good load then compares against the last list the user actually saw. I'll extend the comment over the try block to say so.

An example with values. Suppose the previous load returned one chat named "故事家" with modelType t1, and shownChatKeys holds that single key. The user creates "诗人", saved with t2, and storage appends it, so the reload gives [故事家/t1, 诗人/t2]. Today the adapter gets both items and the list stays scrolled where it was. With the change, findNewChatPosition returns 1 and the layout manager is asked to scroll position 1 to the top, though a LinearLayoutManager cannot move a two-item list whose items already fit on screen. If storage prepends instead, the position is 0 and the list scrolls to the top. Either way the layout manager is told to put the new entry at the top.

A second example: the user opens a chat from the list and comes back without creating anything. The reload returns the same name and modelType pairs, every key is already in the set, the search returns -1 and no scroll happens. That matches today's behaviour, so a user who scrolled halfway down to pick a chat returns to the same place. The same holds when an entry disappears from history, because a removal adds no new key. If more than one new chat appears between two loads, the first one in list order wins, which keeps the rule simple and predictable.

The order inside the non-empty branch matters. The search runs before setItems and before the set is rebuilt, because it needs the old keys. The scroll comes after rvChats is made visible. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so it works even when the list was GONE until a moment ago, for instance right after the first chat ever is created. The new field is assigned in initData. That runs before onResume, which already relies on chatAdapter and viewBinding being set up there, so there is no new ordering risk.

Nothing public changes. chatList and chatAdapter keep their names and are filled exactly as before. A test that looks up the tab after one stored chat still sees an item count of 1, with the stored name and essentialinformation in chatList.get(0). newInstance and initContentView are untouched, so MainActivity builds the fragment the same way. The item click still builds the ModelInfo from the same four fields.

Two things are worth pinning down in a test, probably next to the existing screen tests. Seed enough stored chats that the list scrolls, resume the fragment, save one more, and resume again. chatLayoutManager's first visible position should then be the new entry's index. Also resume twice with unchanged history after scrolling manually, and check that the first visible position does not move. A third check: after a load that throws, the next successful load still treats only truly new entries as new.

Besides the new fields and helpers, the class comment needs a sentence about the scroll, and the java.util imports need HashSet and Set. The helpers stay private. findNewChatPosition, collectChatKeys and chatKey have no caller outside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the chats saved by CreateChatActivity and links to the mine screen, an assistant chat and
  * chat creation. initData wires the buttons and an empty adapter once, and onResume reloads the
- * stored history each time, so a chat saved in CreateChatActivity shows up on return. Opening an
- * item rebuilds a ModelInfo from its AiChatBean and starts ChatAiActivity.
+ * stored history each time, so a chat saved in CreateChatActivity shows up on return. When a reload
+ * brings in a chat the previous load did not have, the list scrolls so that chat sits at the top.
+ * Opening an item rebuilds a ModelInfo from its AiChatBean and starts ChatAiActivity.
  */
 package com.cynemex.ai1.ui;
 
@@ -24,13 +25,20 @@
 import com.zhuzhouqiangda.czzj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyFragment extends BaseFragment<FragmentNotifyBinding> {
 
     public List<ModelInfo> modelList;
     public List<AiChatBean> chatList;
     public NotifyChatAdapter chatAdapter;
+    // Kept so a reload can scroll a newly saved chat to the top of the list.
+    private LinearLayoutManager chatLayoutManager;
+    // Keys of the chats shown by the previous successful load; null until the first load, so the
+    // first load never counts anything as new.
+    private Set<String> shownChatKeys;
 
     public static NotifyFragment newInstance(){
         return new NotifyFragment();
@@ -81,7 +89,8 @@
                 ChatAiActivity.startActivity(requireActivity(), modelInfo);
             }
         });
-        viewBinding.rvChats.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        chatLayoutManager = new LinearLayoutManager(requireActivity());
+        viewBinding.rvChats.setLayoutManager(chatLayoutManager);
         viewBinding.rvChats.setAdapter(chatAdapter);
 
         viewBinding.btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +106,59 @@
     public void onResume() {
         super.onResume();
         // A failure while loading is only logged, and the list and empty view keep whatever state
-        // they had.
+        // they had; the remembered chats also stay as they were, so the next good load compares
+        // against the last list actually shown.
         try {
             chatList = CommonUtils.loadRouteHistory();
             // Null and an empty history both show the empty layout and hide the list.
             if(chatList!=null && chatList.size()>0){
+                // Looked up before the keys are replaced, since it needs the previous load's keys.
+                int newPosition = findNewChatPosition(chatList);
                 chatAdapter.setItems(chatList);
                 viewBinding.layoutEmpty.setVisibility(View.GONE);
                 viewBinding.rvChats.setVisibility(View.VISIBLE);
+                if(newPosition >= 0){
+                    chatLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+                }
+                shownChatKeys = collectChatKeys(chatList);
             }else{
                 viewBinding.layoutEmpty.setVisibility(View.VISIBLE);
                 viewBinding.rvChats.setVisibility(View.GONE);
+                // An empty history is a finished load too, so the next chat saved counts as new.
+                shownChatKeys = new HashSet<>();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first chat in the list that the previous load did not show, or
+     * -1 before the first load and when every chat was already shown.
+     */
+    private int findNewChatPosition(List<AiChatBean> chats) {
+        if (shownChatKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (!shownChatKeys.contains(chatKey(chats.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectChatKeys(List<AiChatBean> chats) {
+        Set<String> keys = new HashSet<>();
+        for (AiChatBean chat : chats) {
+            keys.add(chatKey(chat));
+        }
+        return keys;
+    }
+
+    // A chat is told apart by its saved name together with its modelType time string, so two chats
+    // with the same name saved at different times are still different entries.
+    private String chatKey(AiChatBean chat) {
+        return chat.name + "\n" + chat.modelType;
+    }
 }
